When one cancellation option in the server response is missing a key, parse fails with only the JSON library's bare message. That message names the key but not which option failed. The error should also identify the option, by its id when there is one, so that bad server data can be traced quickly.

parse reads eight keys with getString, one after another. Any of them can throw JSONException, and the exception passes straight out of the method. The message is whatever the JSON library produces for that key. In the cancel screen these objects are parsed one by one from an array, so when a single entry lacks, say, popup_notice, the error gives no hint about which of the options was malformed. That is the gap.

I could check each key with has() before reading it and throw my own exception per key. That would duplicate eight keys' worth of checks, and it would catch nothing more: getString turns non-string values into text and already throws when a key is absent. Instead I wrap the existing reads in one try block and catch JSONException. I then rethrow a new JSONException that puts the option's id in front of the original message, and chain the original as the cause with initCause. The exception type stays JSONException, so any caller that catches it today keeps working. The all-or-nothing behaviour also stays: no partial entity is returned. The only things that change are the message text and the chained cause. The class comment already says a missing key throws, so I extend it to say what the message now carries.

The id itself may be the missing key. I read it with optString("id", "<missing>"), which cannot throw, so building the message never fails while reporting another failure. The array index is not known inside parse, so the id is the best identifier available here. A test should feed an object with every key except popup_notice and assert that the message contains both the id and popup_notice. A second case should omit id and expect "<missing>" in the message.

Take {"id":3,"title":"Changed mind", …} without popup_notice. Today the caller gets only the library's message about popup_notice. Afterwards it gets "Invalid cancel order option (id=3): " followed by that same library message, with the original exception as the cause. A complete object parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one order-cancellation option: an id, a title, three flag fields, body text and popup
  * texts, plus a selection state. parse requires all eight keys through getString, so one absent
- * key makes it throw JSONException instead of returning a partial object. The flags are kept as
+ * key makes it throw JSONException instead of returning a partial object; that exception's message
+ * names the option's id (or "<missing>") followed by the original failure, which is kept as the
+ * cause. The flags are kept as
  * raw strings for callers to compare.
  */
 package com.oblanix.user.network.Entity;
@@ -100,14 +102,22 @@
 		
 		// getString turns non-string values such as numbers into their text, so a numeric id 3 is
 		// stored as "3".
-		entity.setCancelId(obj.getString("id"));
-		entity.setTitle(obj.getString("title"));
-		entity.setIs_agreement(obj.getString("is_agreement"));
-		entity.setIs_inputtext(obj.getString("is_inputtext"));
-		entity.setIs_cs_join(obj.getString("is_cs_join"));
-		entity.setContent(obj.getString("content"));
-		entity.setPopup_content(obj.getString("popup_content"));
-		entity.setPopup_notice(obj.getString("popup_notice"));
+		try {
+			entity.setCancelId(obj.getString("id"));
+			entity.setTitle(obj.getString("title"));
+			entity.setIs_agreement(obj.getString("is_agreement"));
+			entity.setIs_inputtext(obj.getString("is_inputtext"));
+			entity.setIs_cs_join(obj.getString("is_cs_join"));
+			entity.setContent(obj.getString("content"));
+			entity.setPopup_content(obj.getString("popup_content"));
+			entity.setPopup_notice(obj.getString("popup_notice"));
+		} catch (JSONException e) {
+			// optString cannot throw, so the id is reported even when it is the missing key.
+			JSONException wrapped = new JSONException("Invalid cancel order option (id="
+					+ obj.optString("id", "<missing>") + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		return entity;
 	}
